The words screen spreads the same small pieces of logic across several methods. The expression for the current category's row and its final empty page is repeated in the page listener and twice in the slideshow thread. The handler's three jobs are bare numbers 0, 1 and 2, sent from five places and explained only in comments. Looking up a word and playing it is written twice in the handler. Each of these should be defined in one place, so that a change to the row layout or to the handler's jobs cannot leave one caller behind. Behaviour must stay exactly as it is.

The activity has three paths that drive the same thing: the pager listener, the play button's slideshow thread and the handler that runs on the main thread. Each of them works out for itself which category row it is on, and the listener and the thread also work out where that row ends. The row is always sounds[AppConstants.SELECTED_BOOK]. Its end is that row's length minus one, because every row finishes with an empty entry that stands for the final page. onPageSelected compares against that value to decide whether to open the web view. The slideshow loop uses it as its upper bound, and the code after the loop uses it again to decide whether to reset SELECTED_INDEX to 0.

The handler protocol is the second repeated piece. The integers 0, 1 and 2 are sent from onCreate, onPageSelected, the loop body, the end of the thread and the end of onClick. The only record of what each number means is the comment above the handler, and the other comments cite those numbers as well, such as "the message 0 sent below" and "reset through message 2". Nothing ties a sender to the case that receives it. Renumbering a case, or adding one, means finding every literal by eye.

The third piece is inside the handler. Case 0 and case 1 both index into the current row and pass the result to playSound with true. They differ only in which index they use: selectedIndex in case 0, and AppConstants.SELECTED_INDEX in case 1.

I want to give each of these one home. I will add a small accessor that returns the current category's row. I will add a second one that returns the index of its final empty page, built on the first, and a third that plays the word at a given index of that row. The handler's three jobs get named static final int codes, declared next to the existing MY_DATA_CHECK_CODE style of constant. Every sender and the switch then use the names. The names say what each message does: play the word at selectedIndex, move the pager to the shared index and play that word, and refresh the play icon. The handler's doc comment can then describe each job by its name instead of a digit.

I considered a different approach: caching the row in a field when onCreate runs. That looks tempting, because SELECTED_BOOK is not changed anywhere in this class. But it is a static shared value set by other screens. A cached copy would add state that has to be kept in step, and its meaning would differ from the lookups it replaces, which read the static at each use. A method that reads SELECTED_BOOK each time keeps today's timing exactly. I also considered replacing the handler with posted Runnables. That would change how work reaches the main thread and how the slideshow thread interleaves with page changes. It is a behavioural change, not a simplification, so I am leaving it.

The slideshow thread is an anonymous subclass of Thread and the handler is an anonymous subclass of Handler. Neither superclass has methods named like the new helpers, so the unqualified calls resolve to the enclosing activity, just as the existing references to sounds and handler already do. The switch needs compile-time constants for its labels. Private static final ints with literal initialisers qualify, so the switch stays legal.

Here is one example, starting from the colours row. It holds thirteen colour names plus the closing empty entry, so its length is 14. Today the loop bound is computed as 14 minus 1, which is 13. After the change, the bound is the final-page index, which is also 13. With SELECTED_INDEX starting at 0, the loop sends the show-and-play message for indexes 0 through 12. It leaves with SELECTED_INDEX at 13 and resets it to 0, exactly as the existing comment in the thread says. In the pager, swiping to page 13 of that row opens MyWebView both before and after the change, and swiping to page 5 sends the play-selected message, which plays "Red" from red.mp3.

A second example is the handler itself. A message with what equal to 1 today moves the pager to SELECTED_INDEX and plays sounds[book][SELECTED_INDEX] with loop set to true. After the change, the message named for showing the shared index does the same thing through playWord(AppConstants.SELECTED_INDEX). That helper performs the same lookup and calls playSound with true. The numeric values of the codes stay 0, 1 and 2, so the behaviour is the same if anything else happens to send a raw number.

Several comments have to follow the change or they become wrong. The field comment on selectedIndex says that message 0 reads it. The onCreate comment refers to "the message 0 sent below". The thread's exit comment says that the icon is reset through message 2. The comment at the end of onClick says that the thread sends message 2 again. Each of these will name the constant instead. The comment above the handler will list the jobs by name and keep their descriptions unchanged.

Several things stay as they are. The playSound signature is public and unchanged, so anything that calls it keeps working. The sounds and titles arrays, the row layout, the five-second sleep and the order of the checks in the loop condition are untouched. The check that a newer slideshow has replaced this one is also unchanged. Nothing outside the activity should notice. MyWordsAdapter casts its context to this activity only to reach getAssets, and ToddlerBooks only launches the activity by class.

A test should pin down the boundary of each row, which is the case that matters here. For every book index from 0 to 7, the final-page index should equal the row length minus one and point at the empty entry. The slideshow on the colours row should issue show-and-play messages for indexes 0 to 12 only, and should leave SELECTED_INDEX at 0 when it finishes. Selecting the last page should start the web view and send no play message. Selecting any other page should send exactly one play-selected message. Finally, the icon message should still set the stop image while playing is true and the play image once it is false.

@@ -47,8 +47,8 @@
 	Display display;
 	ViewPager myPager;
 	/**
-	 * Page index last chosen in the pager; message 0 of the handler reads it to pick the word to
-	 * play.
+	 * Page index last chosen in the pager; MSG_PLAY_SELECTED in the handler reads it to pick the
+	 * word to play.
 	 */
 	int selectedIndex;
 	boolean initialized = false;
@@ -90,6 +90,36 @@
 			};
 
 	String titles[] = {"Fruits","Vegetables","Animals","Body Parts","Food","Colours","Shapes","Numbers"};
+
+	/**
+	 * Message codes understood by handler; see the comment above it for what each one does.
+	 */
+	private static final int MSG_PLAY_SELECTED = 0;
+	private static final int MSG_SHOW_SHARED_INDEX = 1;
+	private static final int MSG_UPDATE_PLAY_ICON = 2;
+
+	/**
+	 * Returns the row of words for the category in AppConstants.SELECTED_BOOK, read afresh on
+	 * every call.
+	 */
+	private String[] currentWords()
+	{
+		return sounds[AppConstants.SELECTED_BOOK];
+	}
+	/**
+	 * Index of the empty entry that ends the current row, which is the final page.
+	 */
+	private int lastPageIndex()
+	{
+		return currentWords().length-1;
+	}
+	/**
+	 * Plays the word at the given index of the current row.
+	 */
+	private void playWord(int index)
+	{
+		playSound(currentWords()[index],true);
+	}
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -121,11 +151,11 @@
 		ad.loadAd(adRequest);
 		
 		// The listener is attached only after this call, so the opening page is not reported
-		// through onPageSelected; the message 0 sent below plays its word instead.
+		// through onPageSelected; the MSG_PLAY_SELECTED sent below plays its word instead.
 		myPager.setCurrentItem(AppConstants.SELECTED_INDEX);
 		myPager.setOnPageChangeListener(this);
 		selectedIndex = myPager.getCurrentItem();
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_PLAY_SELECTED);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_banner));
 		getSupportActionBar().setTitle(titles[AppConstants.SELECTED_BOOK]);
 		getSupportActionBar().setIcon(R.drawable.home);
@@ -282,32 +312,33 @@
 		AppConstants.SELECTED_INDEX = pos;
 		selectedIndex = pos;
 		// the last (empty) page opens the web view
-		if(selectedIndex == sounds[AppConstants.SELECTED_BOOK].length-1)
+		if(selectedIndex == lastPageIndex())
 		{
 			Intent i = new Intent(this,MyWebView.class);
 			startActivity(i);
 		}
 		else
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_PLAY_SELECTED);
 	
 	}
 	/**
 	 * Created on the main thread, so its messages run there even when sent by the slideshow
-	 * thread: 0 plays the word at selectedIndex, 1 moves the pager to SELECTED_INDEX and plays
-	 * that word, and 2 sets the play button icon from AppConstants.playing.
+	 * thread: MSG_PLAY_SELECTED plays the word at selectedIndex, MSG_SHOW_SHARED_INDEX moves the
+	 * pager to SELECTED_INDEX and plays that word, and MSG_UPDATE_PLAY_ICON sets the play button
+	 * icon from AppConstants.playing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				playSound(sounds[AppConstants.SELECTED_BOOK][selectedIndex],true);
+			case MSG_PLAY_SELECTED:
+				playWord(selectedIndex);
 				break;
-			case 1:
+			case MSG_SHOW_SHARED_INDEX:
 				myPager.setCurrentItem(AppConstants.SELECTED_INDEX);
-				playSound(sounds[AppConstants.SELECTED_BOOK][AppConstants.SELECTED_INDEX],true);
+				playWord(AppConstants.SELECTED_INDEX);
 				break;
-			case 2:
+			case MSG_UPDATE_PLAY_ICON:
 				if(AppConstants.playing)
 				{
 					play.setImageResource(R.drawable.stop);
@@ -395,12 +426,12 @@
 						// Plays one word every 5 seconds and stops before the "" entry. Starting
 						// at 0 in the colours row, it plays indexes 0 to 12 and exits with
 						// SELECTED_INDEX at 13, which goes back to 0 for the next play.
-						while(AppConstants.SELECTED_INDEX < sounds[AppConstants.SELECTED_BOOK].length-1 
+						while(AppConstants.SELECTED_INDEX < lastPageIndex()
 							&& AppConstants.playing
 						    && AppConstants.SCREEN_ON)
 						{
 							// Asks the main thread to move the pager and play the current word.
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_SHOW_SHARED_INDEX);
 							try {
 								Thread.sleep(5000);
 							} 
@@ -417,10 +448,10 @@
 							AppConstants.SELECTED_INDEX++;
 						}
 						// Reached when the row ends, playing was cleared or the screen went off;
-						// the icon is then reset through message 2.
+						// the icon is then reset through MSG_UPDATE_PLAY_ICON.
 						AppConstants.playing = false;
-						handler.sendEmptyMessage(2);
-						if(AppConstants.SELECTED_INDEX >= sounds[AppConstants.SELECTED_BOOK].length-1)
+						handler.sendEmptyMessage(MSG_UPDATE_PLAY_ICON);
+						if(AppConstants.SELECTED_INDEX >= lastPageIndex())
 						{
 							AppConstants.SELECTED_INDEX = 0;
 						}
@@ -432,9 +463,9 @@
 			{
 				AppConstants.playing = false;
 			}
-			// Updates the icon at once on both start and stop; the thread sends message 2 again
-			// when it ends.
-			handler.sendEmptyMessage(2);
+			// Updates the icon at once on both start and stop; the thread sends
+			// MSG_UPDATE_PLAY_ICON again when it ends.
+			handler.sendEmptyMessage(MSG_UPDATE_PLAY_ICON);
 		}
 		
 	}
